The Library layout can turn a cell into a world position, but not the reverse. Code that reacts to a block being placed or broken near a controller has no way to tell which shell cell, if any, that block occupies. Add that reverse lookup.

Today `position` maps a layout cell to a world position. It steps `cell.x - 2` blocks toward `facing.getClockWise()`, `cell.y` blocks up and `cell.z` blocks toward `facing.getOpposite()`. Nothing goes the other way. A caller that holds a world position, for example a part block that was just broken, can only find its cell by walking all of `CELLS` and calling `position` on each one. That is 125 candidates, repeated at every call site that needs it. The geometry belongs in this class, so the inverse should live here too.

The right and back directions are horizontal and perpendicular to each other. That lets me project the horizontal offset from the controller onto each of them with `getStepX`/`getStepZ`. The dot product with the clockwise direction, plus 2, gives `x`. The dot product with the opposite direction gives `z`. `y` is just the height difference. If any of the three falls outside 0 to `SIZE - 1`, the position is not part of the shell and the result is empty. Otherwise `CELLS` is built with y outermost, then z, then x, so the cell sits at index `(y * SIZE + z) * SIZE + x`. I can fetch it directly instead of building a new `Cell` or searching the list, and the returned record carries the same `kind` that `kind(x, y, z)` gives. I return an `Optional` rather than null so callers cannot forget the outside case. This needs a `java.util.Optional` import.

Edge cases: the method has the same requirement as `position`, a horizontal facing, because it calls `getClockWise` the same way. Positions below the controller, behind the back wall or more than two blocks sideways all come back empty.

A test should check that `cellAt(c, f, position(c, f, cell))` returns `cell` for every entry of `CELLS` and all four horizontal facings. It should also check a few positions just outside the shell.

Worked examples with facing NORTH (clockwise EAST, opposite SOUTH) and the controller at (0,64,0). The position (2,65,3) gives x = 4, y = 1, z = 3, which is the GLASS cell (4,1,3). The controller's own position gives cell (2,0,0), CONTROLLER. The position (3,64,0) gives x = 5 and so returns empty.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -59,6 +60,21 @@
                 .relative(facing.getOpposite(), cell.z);
     }
 
+    /**
+     * Inverse of {@link #position}: the cell a world position occupies for this controller and
+     * facing, or empty when the position lies outside the 5x5x5 shell.
+     */
+    public static Optional<Cell> cellAt(BlockPos controller, Direction facing, BlockPos pos) {
+        Direction right = facing.getClockWise(), back = facing.getOpposite();
+        int dx = pos.getX() - controller.getX(), dz = pos.getZ() - controller.getZ();
+        int x = dx * right.getStepX() + dz * right.getStepZ() + 2;
+        int y = pos.getY() - controller.getY();
+        int z = dx * back.getStepX() + dz * back.getStepZ();
+        if (x < 0 || x >= SIZE || y < 0 || y >= SIZE || z < 0 || z >= SIZE) return Optional.empty();
+        // CELLS is ordered by y, then z, then x.
+        return Optional.of(CELLS.get((y * SIZE + z) * SIZE + x));
+    }
+
     public static List<Cell> ports() {
         return CELLS.stream().filter(cell -> cell.kind == Kind.PORT).toList();
     }
